Players who leave the dungeon by an awkward route are not reliably brought home. Someone who logs back in still dead has their return carried out on the dead player. Someone who has respawned or relogged since the caller got hold of them stays put until their next respawn or login. Someone holding a stash who logs in outside the dungeon with no live run is ignored. Pending returns and delayed packets also survive into the next world opened in the same process. Every stranded player should get home once alive, by the same rule on login and respawn, with nothing carried between servers.

The way home has three entrances here: sendHome, onRespawn and onLogin. Each makes its own decision about who is due and when it is safe to move them, and the three do not agree. sendHome refuses to restore a dead or removed player and parks the UUID in PENDING_HOME instead. onRespawn looks at that set and at RunReturnData. onLogin looks at that set and at the dimension, then restores without asking whether the player is alive. The faults I want to fix all come from these differences, plus the fact that the static collections are never emptied.

The clearest case is login while dead. A player who dies, is sent home and quits from the death screen comes back with no health. onLogin takes them out of PENDING_HOME and calls restore on them at once. That is the very thing sendHome avoids, and for good reason, because the entity being restored is replaced as soon as they respawn. The restore probably uses up the stash as well, in which case onRespawn finds neither a pending entry nor return data and the player ends up wherever a normal respawn puts them.

Take a player U with health 0 and PENDING_HOME holding U. Under the present lines, login makes PENDING_HOME.remove return true, restore runs on the dead entity, and the set is empty when the respawn comes. Under the new lines, login finds U in the set without taking it out and calls sendHome, which sees isDeadOrDying and leaves U pending. The respawn then finds U still there, sendHome runs on a living entity, U leaves the set and restore is called once.

The second fault is in sendHome itself. It trusts the ServerPlayer it is handed, but the game replaces that object on respawn and on relog, and the old one stays removed for good. The wave manager calls sendHome with players it has probably been holding for the length of a run, so a stale reference is plausible; whether it refreshes them on respawn still has to be checked. Given a stale one, isRemoved is true, the UUID goes into PENDING_HOME, and a player who is online and healthy stays where they are until they happen to die or log in again.

So for an old instance A of a player whose living replacement is B, sendHome(A) today only adds the UUID to the set. With the change it looks the UUID up in the player list, gets B, drops any pending entry and restores B straight away. I do the lookup only when the given instance is removed. An instance that is not removed is used as it is, so the ordinary call keeps its present result and does not depend on the player list at all.

If the lookup returns null the player is offline, and pending is the right answer, as now. If it returns an entity that is itself dead or removed, which happens when a dead player's body has gone but they have not yet pressed respawn, that is pending too. This is why the dead and removed checks have to be made on the looked-up instance rather than on the argument: the old instance of a player who died and respawned is likely to report itself as dead for ever.

The third fault is what onLogin leaves out. PENDING_HOME lives only in memory, so a restart loses it. A player who is in the dungeon is still caught by the dimension check, but one who died in a run, respawned elsewhere and logged out is not in the dungeon. If the run is over when they return after a restart, onLogin does nothing, although RunReturnData still has their entry. onRespawn would bring the same player back, so they are stuck until they next die. I take it that RunReturnData is stored with the world; its name and the way it is fetched from the server suggest so.

I put the decision in one predicate, isReturnDue, used by both listeners. A pending return always counts. Otherwise a player in an active run is left alone, and anyone else is due if they stand in the dungeon or have return data. The alternative is to add the missing has check to onLogin and a dead check beside it, but that keeps two near-identical conditions that have already drifted apart once. Both listeners then go through sendHome, so the rule about living entities is written in one place.

Sharing the predicate widens onRespawn slightly: someone who respawns inside the dungeon with no live run and no return data is now sent home, where before they were left there. onLogin already treats that player as stranded and already calls restore without a has check, so restore presumably copes with a missing stash. Death during an active run still does not move anyone unless a return was pending beforehand, and that exception holds in the present condition too.

The last fault is the static state. onServerStopping clears Telegraphs and PoisonManager because they would outlive the server in the same process, yet DELAYED and PENDING_HOME are static in the same way and are not touched. Both are keyed by UUID, and in single player the UUID is the same in every world. A return left pending in one world would trigger a restore at login in another. An end-of-run screen queued with its 40 ticks to go could likewise open in a world where no run took place.

I do not add these two to onServerStopping. That event comes before the players are disconnected, and a run that winds down because its players leave may still call sendHome or sendLater, which would refill the collections just after they were emptied. ServerStoppedEvent comes once the server is down, so a separate listener there is the safe place. Telegraphs and PoisonManager keep their present timing, since nothing here suggests that it is wrong for them.

Emptying PENDING_HOME at shutdown does mean that reopening the same world no longer finds the pending entry. This is harmless only because login now also considers return data, so the two changes belong together. A player who quit dead is found by the dungeon check or by their stash, becomes pending again through sendHome, and is restored on respawn. The comment on PENDING_HOME should say that it is not the lasting record, because today it speaks only of respawn.

Tests should pin the transitions rather than the helpers. A dead login followed by a respawn restores exactly once, on the respawned entity. sendHome with a replaced instance restores the living one and leaves nothing pending. A login outside the dungeon with return data goes home when no run is active and stays put when the player belongs to a live run. After ServerStoppedEvent both collections are empty, even if sendHome was called between the stopping and stopped events. sendHome on an ordinary living player should also be covered, to show that it still restores at once.

@@ -19,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -37,7 +38,11 @@
     }
 
     private static final List<Delayed> DELAYED = new ArrayList<>();
-    /** Dead or removed when sent home: restored on respawn. */
+    /**
+     * Players due home who had no living entity to move at the time: restored on respawn or login.
+     * Held in memory only, so this is not the lasting record. After a restart
+     * {@link #isReturnDue} finds the same players by their return data or their dimension.
+     */
     private static final Set<UUID> PENDING_HOME = new HashSet<>();
 
     /** Sends {@code payload} to {@code player} after {@code ticks} server ticks. */
@@ -47,15 +52,31 @@
         DELAYED.add(new Delayed(player.getUUID(), payload, new int[]{ticks}));
     }
 
-    /** Returns the player to their stash now, or on respawn if they are dead or removed. */
+    /**
+     * Returns the player to their stash now, or on their next respawn or login if they are dead or
+     * offline. {@code player} may be an instance that a respawn or relog has since replaced.
+     */
     public static void sendHome(ServerPlayer player) {
-        // A dead or removed player is not moved now. onRespawn performs the restore once they are
-        // back.
-        if (player.isDeadOrDying() || player.isRemoved()) {
+        ServerPlayer current = currentInstance(player);
+        // A dead or departed player is not moved now: the restore would act on an entity that is
+        // about to be thrown away. onRespawn or onLogin performs it once they are back.
+        if (current == null || current.isDeadOrDying() || current.isRemoved()) {
             PENDING_HOME.add(player.getUUID());
-        } else {
-            RunReturnData.get(player.server).restore(player);
+            return;
         }
+        PENDING_HOME.remove(player.getUUID());
+        RunReturnData.get(current.server).restore(current);
+    }
+
+    /**
+     * The entity that stands for {@code player} on the server now, or null if they are offline.
+     * A respawn or relog leaves the old instance removed and puts a new one in the player list.
+     */
+    private static ServerPlayer currentInstance(ServerPlayer player) {
+        if (!player.isRemoved()) {
+            return player;
+        }
+        return player.server.getPlayerList().getPlayer(player.getUUID());
     }
 
     @SubscribeEvent
@@ -64,6 +85,15 @@
         // process.
         Telegraphs.clear();
         PoisonManager.clear();
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Both are keyed by player UUID, which is the same in the next world opened by this
+        // process. They are cleared only once the server is down: players are disconnected after
+        // ServerStoppingEvent, and a run ending because of that may still add entries.
+        DELAYED.clear();
+        PENDING_HOME.clear();
     }
 
     @SubscribeEvent
@@ -94,11 +124,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Only a pending return-home or a stashed player outside an active run is brought back;
-        // death during an active run must NOT teleport them away.
-        if (PENDING_HOME.remove(player.getUUID())
-                || (RunReturnData.get(player.server).has(player.getUUID()) && !isInActiveRun(player))) {
-            RunReturnData.get(player.server).restore(player);
+        // Death during an active run must NOT teleport them away; isReturnDue rules that out
+        // unless a return was already pending.
+        if (isReturnDue(player)) {
+            sendHome(player);
         }
     }
 
@@ -107,12 +136,28 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Send them home if a return was pending while they were away, or if they're stranded in
-        // the dungeon without a live run.
-        if (PENDING_HOME.remove(player.getUUID())
-                || (DungeonDimension.is(player.level()) && !isInActiveRun(player))) {
-            RunReturnData.get(player.server).restore(player);
+        // A player who quit on the death screen logs back in dead. sendHome then keeps the return
+        // pending, and onRespawn completes it.
+        if (isReturnDue(player)) {
+            sendHome(player);
         }
+    }
+
+    /**
+     * True if {@code player}, who has just respawned or logged in, still has to be brought home:
+     * a return was left pending, or they are stranded without a live run.
+     */
+    private static boolean isReturnDue(ServerPlayer player) {
+        if (PENDING_HOME.contains(player.getUUID())) {
+            return true;
+        }
+        if (isInActiveRun(player)) {
+            return false;
+        }
+        // Outside a run, both standing in the dungeon and still having a stash mean that the
+        // return never happened. The stash also covers players who respawned elsewhere.
+        return DungeonDimension.is(player.level())
+                || RunReturnData.get(player.server).has(player.getUUID());
     }
 
     /** True if {@code player} is part of the dungeon's currently active run. */
